Login state is shared by every screen, and whichever screen set it up last owns it. Returning to an earlier login screen and starting QQ or WeChat login there runs against the other screen, which may already be closed. Setup also fails with a ClassCastException when a view's context is a themed wrapper around its Activity.

We want to start a login for a given screen, picking the method by the existing LOGIN_MODE values. It should use that screen's own credentials, or the edition defaults if it was never set up. Unknown modes should be rejected. Wrapped contexts should work, and existing calls must keep working.

The login state is a set of static fields, and setupLogin fills them from whatever context it receives. The important one is appContext: the class comment says both login methods use it, and that the auth and user-info listeners read it for toasts and cast it to DataChangeListener for the login request. So appContext decides which screen a login belongs to, yet it only records who called setup last.

That matters because more than one screen sets login up. LoginView calls configureLogin with its getContext(), WeChatLoginActivity calls it with itself, and MCLoginView calls setupLogin directly with credentials of its own. If the first screen stays on the back stack while the second opens, the second takes over the statics. When the user goes back, the first view is probably not rebuilt, so nothing sets login up again, and its next login runs against an Activity that may be finished.

Take LoginView hosted in Activity A, followed by WeChatLoginActivity as B. After A's setup appContext is A; after B's it is B. Back on A, a call to loginWithQq() has no argument that could say "A", so it works with B. Under the new code A calls login(A, LOGIN_MODE_QQ). bindTo sees that A is not appContext, finds the four credential strings stored for A, and runs setupLogin with them, so appContext is A again before loginWithQq() starts. If A already is appContext, bindTo returns at once and the handlers are not rebuilt.

The second weakness is the cast to Activity where the QQ handler is built. A view's getContext() is not always the Activity: with a theme applied to the view it is a ContextThemeWrapper whose base is the Activity. Given such a wrapper around A, the present lines first store the wrapper in appContext, then fetch the social service, and then throw ClassCastException at the cast, leaving the state half replaced. With findActivity the wrapper is peeled off, appContext becomes A, and both handlers receive A. That also suits the listeners, since it is the Activity, not a wrapper, that can implement DataChangeListener.

I consider following the Activity lifecycle and switching appContext whenever a screen resumes. That would fix old callers without touching them, but it could swap appContext while an authorisation is still waiting for its answer, so a response meant for one screen would land on another. Switching only at the moment a login is started avoids that. The price is that a caller has to say which screen it is, so views still using the no-argument methods keep today's behaviour until they move to the new entry point. Those methods stay public and unchanged in signature.

Remembering the credentials per screen is necessary because setupLogin accepts any values. If switching back always went through configureLogin, a screen that had passed its own identifiers would silently get the edition's. I keep them in a WeakHashMap keyed by Activity, with plain strings as values, so the map does not keep a closed screen alive. The static appContext still holds the most recent Activity strongly, as it does now; I leave that alone because listeners may still need it after the screen closes. A screen with no entry gets configureLogin, which is the sensible default and means login can be called without prior setup.

The LOGIN_MODE_QQ and LOGIN_MODE_WECHAT constants already exist with the values 0 and 1, so they are the natural way to choose the method and need no new vocabulary. A value such as 2 matches neither, and I throw IllegalArgumentException with the value in the message. That check comes before the screen is switched, so a bad mode leaves the shared state as it was. Falling through to one of the two methods would hide the mistake and open the wrong authorisation page.

For a context with no Activity behind it, such as the application context, findActivity walks to the innermost context and the cast there still fails with ClassCastException. The exception type is the same as today, but it now comes before any static field is assigned, so the previous setup survives. For a plain Activity the loop does not run at all, and setupLogin stores and passes on the same object as before. Since setupLogin also reads savedGrade, switching screens refreshes that value from the preferences, which is harmless and arguably more accurate.

The class comment has to change with this. It says setupLogin must run before either login method and that it casts appContext to Activity. The first is still true for the two old methods but not for the new one, and the second is now a lookup.

A test should set up A, then B, with different credentials, start a login for A, and check that appContext is A and that the handlers are rebuilt with A's values. It should also cover a ContextThemeWrapper around A, a screen that was never set up, a repeated login on the current screen that leaves weChatSsoHandler the same instance, and mode 2 leaving appContext untouched. All of this assumes calls arrive on the main thread, which is probably so for views and activities, as WeakHashMap is not synchronised.

@@ -1,14 +1,16 @@
 /*
  * Keeps the social-login state in static fields and starts QQ or WeChat OAuth through the Umeng
  * service. configureLogin picks the credentials, with the WeChat pair chosen by edition, and hands
- * them to setupLogin. setupLogin must run before either login method, because both use
- * socialService and appContext. The auth and user-info listeners read appContext for toasts and
- * cast it to DataChangeListener for the login request, and setupLogin casts it to Activity.
+ * them to setupLogin. setupLogin must run before loginWithQq or loginWithWeChat, because both use
+ * socialService and appContext; login runs it itself when appContext is another screen. The auth
+ * and user-info listeners read appContext for toasts and cast it to DataChangeListener for the
+ * login request, so setupLogin stores the Activity behind the context it is given.
  */
 package com.ixraren.xuetuan.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.base.data.prefs.Prefs;
 import com.tencent.connect.auth.QQAuth;
@@ -17,6 +19,9 @@
 import com.ixraren.microclass.Edition;
 import com.ixraren.xuetuan.common.GradeLevels;
 import com.umeng.socialize.controller.UMSocialService;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 登陆管理
@@ -35,6 +40,12 @@
   static String nickname;
   public static UMSocialService socialService;
   public static Context appContext;
+  /**
+   * The QQ id and key and the WeChat id and secret, in that order, that each screen was set up
+   * with. Weak keys, so that a closed screen is not kept alive.
+   */
+  private static final Map<Activity, String[]> screenCredentials =
+      new WeakHashMap<Activity, String[]>();
   public static final int LOGIN_MODE_QQ = 0;
   public static final int LOGIN_MODE_WECHAT = 1;
   public static String savedGrade;
@@ -56,18 +67,61 @@
 
   public static void setupLogin(Context context, String qqApiId, String qqApiKey,
       String weChatApiId, String weChatApiSecret) {
-    appContext = context;
+    Activity activity = findActivity(context);
+    screenCredentials.put(activity,
+        new String[] {qqApiId, qqApiKey, weChatApiId, weChatApiSecret});
+    appContext = activity;
     // Uses the "com.umeng.login" descriptor, which differs from the "com.umeng.share" one that
     // ShareUtils uses.
     socialService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.login");
     // 设置QQ的SSO handler
-    qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler((Activity) context, qqApiId, qqApiKey);
+    qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler(activity, qqApiId, qqApiKey);
     qqSsoHandler.addToSocialSDK();
     // 设置微信的SSO handler
-    weChatSsoHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(context, weChatApiId, weChatApiSecret);
+    weChatSsoHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(activity, weChatApiId, weChatApiSecret);
     weChatSsoHandler.addToSocialSDK();
     // Holds the saved grade name, or GradeLevels.FALLBACK_GRADE_NAME when none is stored.
     savedGrade = Prefs.getInstance().getString("grade", GradeLevels.FALLBACK_GRADE_NAME);
+  }
+
+  /**
+   * Starts a login for the screen behind context, taking the login state back from another screen
+   * if needed. loginMode is LOGIN_MODE_QQ or LOGIN_MODE_WECHAT.
+   */
+  public static void login(Context context, int loginMode) {
+    // Checked first, so that a wrong mode leaves the shared state alone.
+    if (loginMode != LOGIN_MODE_QQ && loginMode != LOGIN_MODE_WECHAT) {
+      throw new IllegalArgumentException("Unknown login mode: " + loginMode);
+    }
+    bindTo(findActivity(context));
+    if (loginMode == LOGIN_MODE_QQ) {
+      loginWithQq();
+    } else {
+      loginWithWeChat();
+    }
+  }
+
+  private static void bindTo(Activity activity) {
+    if (activity == appContext) {
+      return;
+    }
+    String[] credentials = screenCredentials.get(activity);
+    if (credentials == null) {
+      configureLogin(activity);
+    } else {
+      setupLogin(activity, credentials[0], credentials[1], credentials[2], credentials[3]);
+    }
+  }
+
+  /**
+   * A view's context may be a themed wrapper, so wrappers are peeled off down to the Activity.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (Activity) current;
   }
 
   /**
